The magma cube minion is drawn as two rigid boxes that never move. Its pose-setup method is empty, so the minion glides along the ground when it walks or leaps, and the inner core looks like a dead block inside the shell. The helper for setting part rotations is never called. The minion should move like a small magma cube: hop while moving, squash on landing, stretch in the air, and breathe gently when still. The core should bob, turn and glow so it reads as molten even in the dark. The texture layout must stay usable as it is.

Today ModelMiniMagmacubeMinion builds two cubes, bodyCube_0 and insideCube, with pivots at the origin. Its func_225597_a_ has an empty body, and the javadoc above it says that neither cube moves with walking, age or head turning. func_225598_a_ renders both cubes with the packedLight it receives, so the core is lit exactly like the shell. setRotationAngle writes the three rotation fields but nothing calls it. For a mob whose goals are RandomWalkingGoal, LeapAtTargetGoal and MeleeAttackGoal, this means a lot of movement on screen with no motion in the body at all.

The arguments the renderer already passes are enough to drive an animation, so no new synced data on CustomEntity is needed. limbSwing advances with distance travelled, limbSwingAmount says how fast the minion moves, and ageInTicks is a smooth clock. I keep the animation entirely inside the model. The alternative is to add squish state to CustomEntity and update it on ground contact. That would split one visual concern across the entity and the model and tie the server class to client rendering, so I prefer the model-only approach.

The hop works like this. I clamp limbSwingAmount to 0 through 1 as movement and take phase as the absolute sine of limbSwing times HOP_FREQUENCY, so phase is 0 on the ground and 1 at the top. The shell's rotation point is set to minus phase times movement times HOP_HEIGHT on y. Model y grows downward, with the bottom face at 24, so a negative offset lifts it. HOP_HEIGHT is 2.0 model units.

Squash and stretch cannot be done with a ModelRenderer alone, because a part has only a rotation point and angles, not a scale. So func_225598_a_ pushes the matrix stack, translates to the bottom face, scales, and translates back before rendering both cubes, then pops. The bottom face is 24 model units down, which is 1.5 in the stack's block units, since a part's rotation point and boxes are scaled by 1/16 when rendered. Anchoring there keeps the minion planted instead of shrinking toward its middle. Because the hop offset is applied under that scale, the visible rise is the 2 units multiplied by the vertical scale of the moment.

The vertical scale is 1 plus SQUISH_STRENGTH times movement times (phase times 2 minus 1), plus IDLE_BREATH_STRENGTH times (1 minus movement) times a slow sine of ageInTicks. The horizontal scale is 1 over the square root of the vertical scale, so the body widens as it flattens and the volume stays roughly constant. Two values are stored on the model for render to read in the same frame. That matches how the renderer calls the model: pose setup and then render, back to back, for each entity.

For an example, take a minion at full speed with limbSwingAmount 1 and limbSwing 0. phase is 0, so there is no lift. The vertical scale is 1 minus 0.25, which is 0.75, and the horizontal scale is about 1.155. With limbSwing near 2.358, where the sine is 1, the shell rises 2 units and the vertical scale is 1.25 with a horizontal scale of about 0.894. Under the present lines both cases draw the same unscaled 5 by 5 by 5 box at y 19 to 24. A minion standing still, with limbSwingAmount 0, gets no lift and a vertical scale between 0.97 and 1.03, where today it is always 1.

The lowest possible vertical scale matters because of the square root. The squish term is at least minus 0.25 times movement, and the breath term is at least minus 0.03 times (1 minus movement). Since movement is clamped, the sum never drops below 0.75, so the root is always of a positive number. The clamp also guards against limbSwingAmount going past 1 or below 0, which would otherwise exaggerate the squash.

The core gets its own motion. It shares the shell's lift and adds a bob of at most CORE_BOB, 0.25 units, from a sine of ageInTicks. It also spins around y through setRotationAngle, which finally gets a caller. The shell's angles are reset to zero on every call through the same helper. I wrap the spin angle at a full turn so a long-lived minion does not feed ever larger floats into the rotation.

I checked the containment claim in the constructor comment against the new motion. At rest the core spans y 19.75 to 22.75. With a bob of plus or minus 0.25 it stays between 19.5 and 23, inside 19 to 24, and the shell moves by the same lift. On x and z the pivot is the origin. The core's farthest corner, at x -1.75 and z 1.75, is about 2.475 from the y axis, so any spin keeps it inside the circle of radius 2.5 that fits in the shell's 5 by 5 footprint. I also update that comment and the outer cube's comment to say their spans are the rest positions, and I update the class javadoc, which now wrongly says the pivots sit at the origin.

The glow works by raising only the block-light part of the packed light for the core, up to a level that pulses between CORE_GLOW_MIN and CORE_GLOW_MAX, 12 and 15. Packed light keeps block light shifted left by 4 in the low half and sky light from bit 20, so the helper unpacks both, takes the larger block value and repacks. For example, block light 3 with sky light 5 packs to 5242928, and with a glow of 12 it becomes 5243072. In a bright area with block light already at 15, the value passes through unchanged. The shell keeps the incoming light. The render-type cutout probably lets the core show through any transparent texels of the shell, which is where the glow will be visible.

I leave the tint behaviour alone. The red, green, blue and alpha arguments are still not passed on, and that comment stays, with a note added about the core's light. The texture offsets (0,0) and (0,10), the cube sizes, the 32 by 32 texture, the renderer binding in registerModels and everything in CustomEntity stay as they are. Existing texture files and spawn behaviour are untouched.

The file header says what the model is, so it gains a short mention of the animation. No new imports are needed, because the trigonometry and clamping come from java.lang.Math, and the stack methods belong to MatrixStack, which is already imported.

A test should pin down a few things. Pose setup with limbSwingAmount 0 must give a vertical scale within 0.03 of 1 and no lift. limbSwingAmount 1 with limbSwing 0 must give vertical 0.75 and horizontal about 1.155. The product of the vertical scale and the square of the horizontal scale must stay 1. A limbSwingAmount of 5 must behave like 1. The light helper must keep sky light and never lower block light. It is also worth checking visually that the core never pokes through the shell at any spin angle.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a small mob with the MONSTER classification that wanders, leaps at targets
- * and melee-attacks monsters, along with its two-cube model and renderer for the client.
+ * and melee-attacks monsters, along with its animated two-cube model and renderer for the client.
+ * The model hops, squashes and stretches as the minion moves, and its inner core bobs, spins and
+ * glows on its own.
  * initElements builds the EntityType into the static entity field and adds a supplier for it to
  * the shared element list. registerModels is reached through the mod-bus registration in the
  * constructor, and binds that same type to a MobRenderer. CustomEntity supplies the AI goals,
@@ -196,11 +198,43 @@
 
     /**
      * The model uses a 32 by 32 texture: the 5-unit outer cube reads from offset (0,0) and the
-     * 3-unit inner cube from (0,10). Both pivots sit at the origin.
+     * 3-unit inner cube from (0,10). Both pivots start at the origin; the animation moves them on
+     * every frame, so they only sit there while the minion is at rest.
      */
     public static class ModelMiniMagmacubeMinion extends EntityModel<Entity> {
+        /**
+         * The bottom face of the outer cube, in model units. Squashing and stretching are anchored
+         * here so the minion stays planted on the ground.
+         */
+        private static final float GROUND_Y = 24.0F;
+        /**
+         * How fast the hop cycle advances with limb swing; this matches the stride of walking
+         * limbs.
+         */
+        private static final float HOP_FREQUENCY = 0.6662F;
+        /** How high the cubes are lifted at the top of a full-speed hop, in model units. */
+        private static final float HOP_HEIGHT = 2.0F;
+        /** How far the vertical scale moves away from 1 at full speed, up or down. */
+        private static final float SQUISH_STRENGTH = 0.25F;
+        /** How far the vertical scale moves away from 1 while breathing at rest. */
+        private static final float IDLE_BREATH_STRENGTH = 0.03F;
+        /** How fast the resting breath, the core bob and the core glow advance with age. */
+        private static final float IDLE_RATE = 0.1F;
+        /** The furthest the core bobs up or down, small enough to stay inside the shell. */
+        private static final float CORE_BOB = 0.25F;
+        /** How fast the core spins around its vertical axis, in radians per tick. */
+        private static final float CORE_SPIN_RATE = 0.05F;
+        /** The dimmest and brightest block light the core glows with. */
+        private static final int CORE_GLOW_MIN = 12;
+        private static final int CORE_GLOW_MAX = 15;
+
         private final ModelRenderer bodyCube_0;
         private final ModelRenderer insideCube;
+
+        // Written by func_225597_a_ and read by func_225598_a_ for the same frame.
+        private float verticalScale = 1.0F;
+        private float horizontalScale = 1.0F;
+        private int coreGlow = CORE_GLOW_MIN;
 
         public ModelMiniMagmacubeMinion() {
             field_78090_t = 32;
@@ -208,40 +242,101 @@
 
             bodyCube_0 = new ModelRenderer(this);
             bodyCube_0.func_78793_a(0.0F, 0.0F, 0.0F);
-            // The outer cube spans -2.5 to 2.5 on x and z and 19 to 24 on y.
+            // At rest the outer cube spans -2.5 to 2.5 on x and z and 19 to 24 on y. Its bottom
+            // face at y 24 is the anchor for squashing and stretching.
             bodyCube_0.func_78784_a(0, 0).func_228303_a_(-2.5F, 19.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 
             insideCube = new ModelRenderer(this);
             insideCube.func_78793_a(0.0F, 0.0F, 0.0F);
-            // The inner cube spans x -1.75 to 1.25, y 19.75 to 22.75 and z -1.25 to 1.75, so it
-            // lies wholly within the outer cube.
+            // At rest the inner cube spans x -1.75 to 1.25, y 19.75 to 22.75 and z -1.25 to 1.75,
+            // so it lies wholly within the outer cube. The animation keeps it there: it shares the
+            // shell's lift, bobs at most 0.25 up or down, and spins about the y axis, where its
+            // farthest corner stays about 2.475 from the axis.
             insideCube.func_78784_a(0, 10).func_228303_a_(-1.75F, 19.75F, -1.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
         }
 
         /**
-         * This is left empty, so neither cube moves with walking, age or head turning.
+         * Animates the minion like a small magma cube. Moving makes it hop: both cubes are lifted
+         * by up to HOP_HEIGHT units, squashed flat near the ground and stretched tall at the top
+         * of each hop, with the effect scaled by how fast it moves. Standing still leaves it on the
+         * ground with a slow breathing pulse. The core bobs, spins and glows brighter and dimmer
+         * with age whether the minion moves or not. Head turning is ignored.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float movement = clamp01(limbSwingAmount);
+            float rest = 1.0F - movement;
+            // 0 with the cube on the ground, 1 at the top of a hop.
+            float phase = Math.abs((float) Math.sin(limbSwing * HOP_FREQUENCY));
+            float breath = (float) Math.sin(ageInTicks * IDLE_RATE);
+
+            // phase * 2 - 1 runs from -1 (squashed on landing) to 1 (stretched in the air). With
+            // movement clamped, the vertical scale never drops below 0.75.
+            verticalScale = 1.0F + SQUISH_STRENGTH * movement * (phase * 2.0F - 1.0F) + IDLE_BREATH_STRENGTH * rest * breath;
+            // Widening as it flattens keeps the volume roughly the same.
+            horizontalScale = (float) (1.0 / Math.sqrt(verticalScale));
+
+            // Model y grows downward, so a negative offset lifts the cubes off the ground.
+            float lift = phase * movement * HOP_HEIGHT;
+            float coreBob = (float) Math.sin(ageInTicks * IDLE_RATE * 1.5F) * CORE_BOB;
+            bodyCube_0.func_78793_a(0.0F, -lift, 0.0F);
+            insideCube.func_78793_a(0.0F, -lift + coreBob, 0.0F);
+
+            // The spin is wrapped at a full turn so long-lived minions keep small angles.
+            float spin = (ageInTicks * CORE_SPIN_RATE) % (float) (Math.PI * 2.0);
+            setRotationAngle(bodyCube_0, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(insideCube, 0.0F, spin, 0.0F);
+
+            float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * IDLE_RATE * 2.0F);
+            coreGlow = CORE_GLOW_MIN + Math.round((CORE_GLOW_MAX - CORE_GLOW_MIN) * pulse);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
                                    float blue, float alpha) {
+            // Squash and stretch both cubes together around the centre of the bottom face, which
+            // lies GROUND_Y / 16 blocks down in this stack's units.
+            double groundY = GROUND_Y / 16.0;
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(0.0, groundY, 0.0);
+            matrixStack.func_227862_a_(horizontalScale, verticalScale, horizontalScale);
+            matrixStack.func_227861_a_(0.0, -groundY, 0.0);
             // The red, green, blue and alpha arguments are not passed on, so both cubes draw with
-            // the default tint.
+            // the default tint. The shell takes the light it is given; the core raises its block
+            // light to its current glow so it stays bright in dark places.
             bodyCube_0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            insideCube.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        }
-
-        /**
-         * Writes the three rotation fields of the given part in x, y, z order.
+            insideCube.func_228308_a_(matrixStack, buffer, withBlockLight(packedLight, coreGlow), packedOverlay);
+            matrixStack.func_227865_b_();
+        }
+
+        /**
+         * Writes the three rotation fields of the given part in x, y, z order. The animation uses
+         * it to reset the shell and spin the core.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Returns the given packed light with its block light raised to at least minBlockLight,
+         * keeping the sky light as it was. Packed light holds block light shifted left by 4 in
+         * the low half and sky light from bit 20 up.
+         */
+        private static int withBlockLight(int packedLight, int minBlockLight) {
+            int blockLight = (packedLight & 0xFFFF) >> 4;
+            int skyLight = (packedLight >> 20) & 0xFFFF;
+            return Math.max(blockLight, minBlockLight) << 4 | skyLight << 20;
+        }
+
+        /**
+         * Limits the value to the range 0 to 1, so unusual limb swing amounts cannot exaggerate
+         * the hop or push the vertical scale towards zero.
+         */
+        private static float clamp01(float value) {
+            return Math.max(0.0F, Math.min(1.0F, value));
+        }
     }
 
 }
